The related-product adapter always shows every item it is given, so a host with little room cannot start with a short preview. Let a host choose, when it creates the adapter, how many products are shown at first. It should be able to read how many are held back, reveal the rest without redrawing the rows already on show, and supply data that starts fully revealed, so a rebound list can keep its state. A limit below one should be rejected. Hosts that choose no limit must keep seeing all items, exactly as today.

Today the adapter has one backing list, `items`. `setData` clears it, copies the whole of `itemList` into it and calls `notifyDataSetChanged()`, while `getItemCount` returns `items.size`. Whatever the host passes therefore becomes rows at once. The only way to show a preview is for the host to cut the list itself, keep the remainder somewhere, and call `setData` again with everything when the user asks for more.

That workaround has a visible cost. A second `setData` call ends in `notifyDataSetChanged()`, which invalidates every row, although the first few have not changed at all. Every host would also have to repeat the bookkeeping of what is held back. The adapter already owns a copy of the data, so it is the natural place to split that copy.

I want the limit as a constructor parameter, `collapsedItemCount`, with a default that means no limit. It is a layout decision that a host makes once, not something that arrives with each list. I know that `BannerViewHolder15` creates the adapter with `property` alone and calls `setData(data.itemList)`, so both the constructor and `setData` may only gain parameters with defaults.

There are two ways to hold the data. One keeps the full list in `items` and makes `getItemCount` return a smaller number. Then `getCurrentList` would return more elements than there are rows, and the base class probably uses that list for item lookup, and perhaps for more than that. I prefer to keep `items` as exactly the rows on show and put the rest in a second list, `hiddenItems`. `getItemCount` then stays as it is, and the list and the count cannot disagree. The meaning of `getCurrentList` does narrow when a limit is set, so it needs a comment saying so.

Take eight products. Under the present lines `items` holds eight and there are eight rows. With `collapsedItemCount` set to 3, `take` puts the first three in `items`, `drop` puts the other five in `hiddenItems`, and `hiddenItemCount` reads 5, which a host can use for a "more" label. With no limit the count is `Int.MAX_VALUE`, so `take` yields all eight and `drop` yields none, which is the present result.

Revealing is a new method, `showAllItems`. It appends `hiddenItems` to `items`, clears the former and reports only the new range. For the eight products that is `notifyItemRangeInserted(3, 5)`. The first three rows keep their positions because the new ones go at the end, so nothing already on show has to be bound again. With two products and a limit of 3, both are shown from the start and `hiddenItems` is empty. The method then returns before it notifies anything, and a second call after a reveal does the same.

The less obvious question is what `setData` does after a reveal. The adapter lives inside a view holder, which is probably recycled for different content, so an expanded flag remembered here could leak from one module to the next. Collapsing on every call has the opposite fault: a module that scrolls away and comes back would fold up again. The host knows which content it is binding, so `setData` takes an `expanded` argument, false by default. When it is true, the whole list goes straight into `items`. The adapter keeps no flag of its own.

A limit of zero would give an empty list that looks like missing data, and `take` throws on a negative count, but only later, when data arrives. I would rather fail at construction, so an `init` block uses `require` with a message that includes the bad value. No present caller can run into it, since the parameter is new and its default passes. The copying promise of `setData` also has to survive: both lists are filled by `addAll`, so later changes to the caller's list still do not reach the adapter.

Tests should pin down the default first: eight items without a limit give a count of 8 and `hiddenItemCount` 0. With a limit of 3 they should check 3 and 5, then 8 and 0 after `showAllItems`, with the order unchanged and a single insert notification for position 3 and count 5. Further cases are a list no longer than the limit, `setData` with `expanded` true, a plain `setData` after a reveal, which must collapse again, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * image, brand, price, discount rate, name and benefits. setData replaces the whole backing list
  * and redraws every row. Row content is set in the holder's onDataChanged, not in onBindHolder.
  * Taps forward the bound item and its log data to the action dispatcher.
+ * With a collapsed item count, only that many rows are shown until showAllItems reveals the rest.
  */
 package unnamed
 
@@ -12,22 +13,56 @@
 import com.talmetec.reacting.dao.ReactingLogData
 import kotlin.math.roundToInt
 
-internal class RelatedProductAdapter(property: ViewHolderProperty) : BaseAdvertAdapter<RelatedProductAdapter.RelatedProductViewHolder, TPMTogetherItemInnerUiData>(property) {
+internal class RelatedProductAdapter(
+	property: ViewHolderProperty,
+	private val collapsedItemCount: Int = NO_ITEM_LIMIT
+) : BaseAdvertAdapter<RelatedProductAdapter.RelatedProductViewHolder, TPMTogetherItemInnerUiData>(property) {
+	// Exactly the rows on show; items beyond the collapsed count wait in hiddenItems.
 	private val items = ArrayList<TPMTogetherItemInnerUiData>()
+	private val hiddenItems = ArrayList<TPMTogetherItemInnerUiData>()
+
+	/** Number of items held back until showAllItems is called. */
+	val hiddenItemCount: Int
+		get() = hiddenItems.size
+
+	init {
+		require(collapsedItemCount > 0) { "collapsedItemCount must be positive: $collapsedItemCount" }
+	}
+
 	/**
-	 * Copies the given elements into the adapter's own list, so later changes to itemList itself
-	 * do not reach the adapter.
+	 * Copies the given elements into the adapter's own lists, so later changes to itemList itself
+	 * do not reach the adapter. Each call collapses the list again unless expanded is true; the
+	 * adapter does not remember an earlier reveal.
 	 */
-	fun setData(itemList: ArrayList<TPMTogetherItemInnerUiData>) {
+	fun setData(itemList: ArrayList<TPMTogetherItemInnerUiData>, expanded: Boolean = false) {
+		val visibleCount = if (expanded) NO_ITEM_LIMIT else collapsedItemCount
 		items.clear()
-		items.addAll(itemList)
+		items.addAll(itemList.take(visibleCount))
+		hiddenItems.clear()
+		hiddenItems.addAll(itemList.drop(visibleCount))
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Returns only the rows on show; items still held back are not included.
+	 */
 	override fun getCurrentList(): ArrayList<TPMTogetherItemInnerUiData> = items
 
 	override fun getItemCount(): Int {
 		return items.size
+	}
+
+	/**
+	 * Appends the held-back items after the rows on show, without redrawing those rows.
+	 * Does nothing when no items are held back.
+	 */
+	fun showAllItems() {
+		if (hiddenItems.isEmpty()) return
+		val insertStart = items.size
+		val insertCount = hiddenItems.size
+		items.addAll(hiddenItems)
+		hiddenItems.clear()
+		notifyItemRangeInserted(insertStart, insertCount)
 	}
 
 	override fun onCreateHolder(parent: ViewGroup, viewType: Int): RelatedProductViewHolder {
@@ -75,4 +110,9 @@
 			setBenefitList(data.puBenefitList, false)
 		}
 	}
+
+	companion object {
+		/** Collapsed item count that shows every item from the start. */
+		const val NO_ITEM_LIMIT = Int.MAX_VALUE
+	}
 }
